When a case in the home tabs test fails before it reaches an assertion, the failure says very little. A wait that never comes true does not say which rows, fragments or page were there instead. A row without a view, a tap or icon that launches nothing, and a launch without its bean all end in a bare null pointer error. Each such failure should state what was expected, which row, icon or event was involved and, where it helps, what was found. All existing checks must stay at least as strict.

The test class waits for asynchronous work through idleUntil, and each call hands over only a condition. Whatever that helper raises when the condition never holds, it cannot know that the condition is about rows, a fragment or a pager position. The assertions that would print the actual values sit right after the waits, so they are never reached in exactly the cases where their output would help most.

The block tab shows this best. After the second sub-tag is tapped, the test waits for rows(videos).size == 2 and only then compares titles. If the tap does not reload the videos, the list keeps 江边夜色, 山间小路 and 古镇清晨, the condition stays false, and the title comparison that would have printed those three never runs. With the new lines, a wait that gives up with an exception reads "Waited for 2 rows, but found [江边夜色, 山间小路, 古镇清晨]", which tells me at once that the old videos are still there.

The second group of weak spots is the launches. nextStartedActivity gives null when nothing was started, and the present lines dereference the result directly. In the icons case this happens inside a map over three ids, so a history icon that opens nothing ends in a null pointer error on a line shared by all three icons. Under the new lines the same situation fails with "The history icon started no activity". The actor tap, the topic tap and the more event get the same treatment, each with its own description.

For the waits I want one wrapper around idleUntil rather than a message at every call. It takes a short text for what is awaited, a function describing what is there, and the condition. The description has to be a function because it must be read after the wait has given up; a string built beforehand would show the state before anything loaded.

I do not know which exception type idleUntil uses for a timeout, so the wrapper catches Throwable, and it keeps the caught one as the cause. That also covers a condition that throws by itself: the original stack trace survives underneath the new message. If idleUntil probably throws on timeout, as its use here suggests, the wrapper does its job. Should it return quietly instead, the assertions that follow still run as they do today, so nothing gets weaker.

Describing the state can fail too. If a list has no adapter, rows fails in the condition and would fail again while the message is being built, hiding the first failure. So the wrapper falls back to the message of that second failure. rows itself also stops relying on a plain cast and says which adapter it met when it is not a BaseQuickAdapter, which covers null as well as a foreign type.

For the row description I prefer names over the beans' own string form, because I cannot be sure the beans print anything readable. The name comes from title, actName or name, the same properties the assertions already read, and any other item is shown as it is. This serves messages only. The existing comparisons keep their casts, so a row of the wrong type still fails there instead of slipping through a more tolerant lookup.

The first wait in the block case is for a non-empty list, followed after the sub-tag check by a comparison with three titles. Waiting for exactly three rows fits the same row helper and demands nothing the comparison does not already demand. A load that brings one row now fails in the wait, with that row's title in the message.

The tab helper has two silent points. When the fragment never appears, the new failure names the wanted class and page index and lists the fragments the child manager does hold. When there are two of the same type, single() only complains about the number of elements; a size assertion ahead of it prints the matching fragments. Naming the class needs a class literal, which needs a non-null bound on the type parameter, and the three fragment types used here satisfy it. The comment about single() has to change with this.

In tapRow the double exclamation mark hides which position was missing. The new message gives the position and the adapter's item count, so position 2 in a list of two rows reads "No view for row 2, the list has 2 rows". I use the adapter's count here and not the row names, because the helper also serves the sub-tag list and I do not want the tap to depend on more about that adapter than it does now.

performClick returns whether a click listener was called, and both the rows and the icons ignore that today. Asserting on it separates a view that was never wired from a listener that ran and launched nothing. It is safe for the passing cases: calling performClick on a view only reaches that view's own listener, and the taps have visible effects today, so the listener is there and the result is true.

The bean extras need a little more than a null check. A missing "bean" on the actor launch is a null pointer error now, although the likely mistake is a renamed key. The new failure names the receiving activity, the expected bean type and the keys that did arrive. The class name of the activity is still compared first, so a wrong screen is reported as such before the extra is looked at. The checks on "A02" and 103 stay as they are.

The pager move after the first more event follows the same pattern: if the pager stays on page 0, the wait now reports page 0 where it was silent about the position, and the equality check after it remains. What needs pinning is the set of checks this class already makes, so I add no separate case for the helpers. To see the messages themselves, it is enough to ask for a wrong row count or an out-of-range position locally and read the failure.

@@ -7,7 +7,9 @@
 package app.home
 
 import testing.mainTab
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +25,7 @@
 import com.simple.player.component.activity.PlayerMsgActivity
 import com.simple.player.component.activity.TopicDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +44,71 @@
     private fun home(): Pair<GalleryMainActivity, VideoHomeFragment> {
         val (screen, home) = mainTab(com.simple.gallery.R.id.tiv_player, VideoHomeFragment::class.java)
         // Waits until the pager has pages, because the tab helper below needs them.
-        idleUntil { (home.requireView().findViewById<ViewPager2>(R.id.vp2).adapter?.itemCount ?: 0) > 0 }
+        awaitThat("pages in the home's pager", { "adapter ${pager(home).adapter}" }) {
+            (pager(home).adapter?.itemCount ?: 0) > 0
+        }
         return screen to home
     }
 
-    private inline fun <reified F> tab(home: VideoHomeFragment, index: Int): F {
-        // Setting the page makes the pager create that tab's fragment, which is then awaited.
-        home.requireView().findViewById<ViewPager2>(R.id.vp2).currentItem = index
-        idleUntil { home.childFragmentManager.fragments.any { it is F } }
-        // single() fails if the child manager holds two fragments of type F.
-        return home.childFragmentManager.fragments.filterIsInstance<F>().single()
+    private fun pager(home: VideoHomeFragment) = home.requireView().findViewById<ViewPager2>(R.id.vp2)
+
+    /** Waits for [condition]; if the wait fails, says what was [awaited] and what [found] sees instead. */
+    private fun awaitThat(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail too, and must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { it.message }
+            throw AssertionError("Waited for $awaited, but found $state", e)
+        }
     }
 
-    private fun rows(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+    private inline fun <reified F : Any> tab(home: VideoHomeFragment, index: Int): F {
+        // Setting the page makes the pager create that tab's fragment, which is then awaited.
+        pager(home).currentItem = index
+        val wanted = F::class.java.simpleName
+        awaitThat("$wanted on page $index", { home.childFragmentManager.fragments }) {
+            home.childFragmentManager.fragments.any { it is F }
+        }
+        // Fails if the child manager holds two fragments of type F.
+        val tabs = home.childFragmentManager.fragments.filterIsInstance<F>()
+        assertEquals("Number of $wanted fragments in $tabs", 1, tabs.size)
+        return tabs.single()
+    }
+
+    private fun rows(list: RecyclerView) =
+        (list.adapter as? BaseQuickAdapter<*, *>
+            ?: throw AssertionError("the list's adapter is ${list.adapter}, not a BaseQuickAdapter")).data
+
+    /** The rows by name, for failure messages only. */
+    private fun names(list: RecyclerView) = rows(list).map {
+        when (it) {
+            is com.simple.player.bean.VideoAndAd -> it.title
+            is AnchorListBean -> it.actName
+            is TopicPageListBean -> it.name
+            else -> it
+        }
+    }
+
+    private fun awaitRows(list: RecyclerView, count: Int) =
+        awaitThat("$count rows", { names(list) }) { rows(list).size == count }
+
+    /** Returns [launch], or fails naming the [source] that should have started it. */
+    private fun launched(source: String, launch: Intent?): Intent =
+        launch ?: throw AssertionError("$source started no activity")
+
+    private inline fun <reified B : Parcelable> bean(launch: Intent): B =
+        launch.getParcelableExtra<B>("bean") ?: throw AssertionError(
+            "${launch.component?.className} got no ${B::class.java.simpleName} as \"bean\", " +
+                "its extras are ${launch.extras?.keySet()}")
 
     private fun tapRow(list: RecyclerView, position: Int) {
         // A forced 1080 by 1920 measure and layout creates the view holders, which the lookup
         // below needs to be non-null.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for row $position, the list has ${list.adapter?.itemCount} rows")
+        assertTrue("Row $position has no click listener", row.itemView.performClick())
         // Runs the work the tap posted before the caller checks results.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -70,13 +119,13 @@
         // Page 4 is the block tab.
         val block = tab<VideoTagFragment>(home, 4)
         val videos = block.requireView().findViewById<RecyclerView>(R.id.rcv)
-        idleUntil { rows(videos).isNotEmpty() }
+        awaitRows(videos, 3)
         // Three sub-tags and three videos load when the tab opens.
         assertEquals(listOf("风景", "美食", "旅行"), block.tagAdapter.data.map { it.tagName })
         assertEquals(listOf("江边夜色", "山间小路", "古镇清晨"), rows(videos).map { (it as com.simple.player.bean.VideoAndAd).title })
         tapRow(block.requireView().findViewById(R.id.rcv_tag), 1)
         // The tap reloads the videos, which shrink to two, and records "6" as the selected tag.
-        idleUntil { rows(videos).size == 2 }
+        awaitRows(videos, 2)
         assertEquals("6", block.selectedTag)
         assertEquals(listOf("番茄炒蛋", "红烧排骨"), rows(videos).map { (it as com.simple.player.bean.VideoAndAd).title })
     }
@@ -88,21 +137,21 @@
         val actors = tab<AnchorVideoFragment>(home, 2).requireView().findViewById<RecyclerView>(R.id.rcv)
         // Page 2 lists three actors; tapping the third, index 2, must open its detail screen with
         // its bean.
-        idleUntil { rows(actors).size == 3 }
+        awaitRows(actors, 3)
         assertEquals(listOf("林小雨", "周大厨", "陈一帆"), rows(actors).map { (it as AnchorListBean).actName })
         tapRow(actors, 2)
-        val actor = app.nextStartedActivity
+        val actor = launched("Tapping actor row 2", app.nextStartedActivity)
         assertEquals(ActorDetailsActivity::class.java.name, actor.component?.className)
-        assertEquals("A02", actor.getParcelableExtra<AnchorListBean>("bean")!!.actNo)
+        assertEquals("A02", bean<AnchorListBean>(actor).actNo)
 
         // Page 3 works the same way for topics, the third having tid 103.
         val topics = tab<TopicVideoFragment>(home, 3).requireView().findViewById<RecyclerView>(R.id.rcv)
-        idleUntil { rows(topics).size == 3 }
+        awaitRows(topics, 3)
         assertEquals(listOf("城市夜景", "家常菜", "周末出行"), rows(topics).map { (it as TopicPageListBean).name })
         tapRow(topics, 2)
-        val topic = app.nextStartedActivity
+        val topic = launched("Tapping topic row 2", app.nextStartedActivity)
         assertEquals(TopicDetailsActivity::class.java.name, topic.component?.className)
-        assertEquals(103, topic.getParcelableExtra<TopicPageListBean>("bean")!!.tid)
+        assertEquals(103, bean<TopicPageListBean>(topic).tid)
     }
 
     @Test
@@ -111,11 +160,14 @@
         val app = shadowOf(screen.application)
         // Each icon gets its own debounce pause and looper idle, then its launch is popped as the
         // class name and the type extra.
-        val opened = listOf(R.id.iv_download, R.id.iv_history, R.id.iv_notice).map {
+        val icons = listOf("download" to R.id.iv_download, "history" to R.id.iv_history, "notice" to R.id.iv_notice)
+        val opened = icons.map { (name, id) ->
             pastDebounce()
-            home.requireView().findViewById<ImageView>(it).performClick()
+            val clicked = home.requireView().findViewById<ImageView>(id).performClick()
+            assertTrue("The $name icon has no click listener", clicked)
             shadowOf(Looper.getMainLooper()).idle()
-            app.nextStartedActivity.let { i -> i.component?.className to i.getStringExtra("type") }
+            launched("The $name icon", app.nextStartedActivity)
+                .let { i -> i.component?.className to i.getStringExtra("type") }
         }
         // Download and history open one screen, told apart by type 2 and type 1; notice opens
         // another screen without a type.
@@ -124,13 +176,15 @@
 
         // This event moves the home's pager to page 1.
         LiveEventBus.get("video_type_more_key", Any::class.java).post(Triple("0", "2", ""))
-        idleUntil { home.binding.viewPager.currentItem == 1 }
+        awaitThat("the pager on page 1", { "page ${home.binding.viewPager.currentItem}" }) {
+            home.binding.viewPager.currentItem == 1
+        }
         assertEquals(1, home.binding.viewPager.currentItem)
         // This event, whose first value is 1, starts MoreActivity with the second value as id, the
         // third as title, and type 1.
         LiveEventBus.get("video_type_more_key", Any::class.java).post(Triple("1", "103", "周末出行"))
         shadowOf(Looper.getMainLooper()).idle()
-        val more = app.nextStartedActivity
+        val more = launched("The more event for id 103", app.nextStartedActivity)
         assertEquals(MoreActivity::class.java.name, more.component?.className)
         assertEquals(listOf("103", "周末出行", 1), listOf(more.getStringExtra("id"), more.getStringExtra("title"), more.getIntExtra("type", 0)))
     }
